Venue keeps its four per-question averages as four separate fields, assigned one by one in the full constructor and returned by four getters that are identical apart from the number. Any code that handles the questions in turn has to spell out four near-identical branches, and a change to how an average is held has to be made four times. The four averages should be held together in question order, with a single way to ask for an average by question number. The four existing getters must keep returning exactly what they return today.

Today the class declares q1_average, q2_average, q3_average and q4_average as four private String fields. The full constructor copies its q1 to q4 parameters into them with four assignment lines, and getQ1Average to getQ4Average each return one of them. The four getters differ only in the digit, and so do the four assignments. Nothing links the fields to the idea of "question n". The number of questions is not written down anywhere. It is only implied by how many fields there are.

The cost shows up in the callers. The venue screen checks getQ1Average, getQ2Average, getQ3Average and getQ4Average one after another and feeds each into a matching rating widget. It has to repeat itself because the model gives it no way to say "the average for question n". Any later change has to be copied four times in this class and again in every caller, whether that is a different representation or a check on the stored string.

I want to keep the four values in one array in question order, where index 0 holds question 1. I also want a public accessor that takes the question number and returns the stored string. The named getters stay and become one-line delegations to it. A private constant holds the number of questions, so the array size and the range check use the same figure instead of a bare 4.

The array could instead be exposed directly through a getter. I reject that because callers could then change a venue's averages through the returned array. The reviews getter already warns in a comment that it leaks its list, and I do not want to repeat that here. An enum of questions would be heavier than the problem needs, since the callers already think in numbers 1 to 4. An index from 0 would be one off from every existing name, which would make a silent mistake in a caller easy. Numbering from 1 matches getQ1Average and the q1 constructor parameter.

The constructor signature stays as it is, with four separate String parameters q1 to q4. The JSON loading code calls it that way and so does the venue screen, so changing it would break both. Inside the constructor the four assignments collapse into one array literal, new String[] { q1, q2, q3, q4 }. That keeps the order tied to the parameter order where anyone can read it.

The no-argument constructor has to behave as before. Today all four fields stay null for a Venue built that way, so every getter returns null. The field initializer now creates a new String[QUESTION_COUNT], whose entries are all null. getQ1Average therefore still returns null for such a venue, and so does the accessor for any valid question. The full constructor replaces the initial array, much as it replaces the initial reviews list.

The strings must come back as the very same objects that were passed in, not copies or normalised values. The venue screen compares the result against "null" with != rather than equals. That comparison is fragile, but it is the callers' business, and this refactor must not change what it sees. Storing the references in an array and reading them back keeps their identity. I add no trimming, parsing or replacement of the literal "null", so a caller that passes "null" still gets that same string back.

Take a venue built with q1 "3.75", q2 "4.0", q3 "null" and q4 "2.5". Under the present fields, getQ1Average returns "3.75" and getQ3Average returns the "null" string it was given. Under the new lines, getQ1Average calls the accessor with 1, which reads index 0 and returns the same "3.75" object. getQ3Average reads index 2 and returns the same "null" string. The accessor called with 4 returns "2.5", the same value getQ4Average gives.

The new accessor has inputs the old getters never had to deal with: numbers outside 1 to 4. Without a check, 0 or 5 would fail with an array index error that speaks of index -1 or 4. That exposes the internal numbering from 0 and hides what the caller actually passed. So the accessor first checks that the question number lies between 1 and QUESTION_COUNT and throws IllegalArgumentException otherwise. The message states the allowed range and the value received, so a call with 0 reads "question must be between 1 and 4, was 0". The four named getters always pass a valid number, so none of them can reach that branch.

Removing the four private fields is safe because they are private and only this class reads them. As far as I can tell, Venue objects are only ever built through the constructors: from JSON in the venue manager, and from an updated venue in the venue screen. Nothing seems to serialise the fields by name, so their names are probably not part of any stored format. That is worth confirming before release in case a reflection-based serialiser is ever added. Neither the address fields nor the reviews list nor the review count are touched.

The comments need attention too. The fields are replaced by the array, so I give the array a short comment stating the question order and that entries are null after the no-argument constructor. The accessor gets a comment saying questions are numbered from 1 and that the string is returned unchanged, including null or the literal "null". The file header still describes the class correctly, since it only speaks of per-question averages as strings, so it needs no change.

A test should pin down several things. For a fully constructed venue, each named getter returns the same object passed to the matching constructor parameter, checked with assertSame so identity is covered. The accessor for questions 1 to 4 returns the same objects as the named getters. A Venue from the no-argument constructor returns null for all four. Calls with 0 and 5 throw IllegalArgumentException. The existing check that getQ1Average gives "3.75" for a rated venue should keep passing unchanged.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class Venue {
+	/** Number of review questions a venue keeps an average for. */
+	private static final int QUESTION_COUNT = 4;
+
 	private int id;
 	private String foursquare_id;
 	private String name;
@@ -19,10 +22,11 @@
 	private String state;
 	private String postcode;
 	private String country;
-	private String q1_average;
-	private String q2_average;
-	private String q3_average;
-	private String q4_average;
+	/**
+	 * Per-question averages in question order: index 0 holds question 1. The strings are kept
+	 * exactly as given, so the no-argument constructor leaves every entry null.
+	 */
+	private String[] question_averages = new String[QUESTION_COUNT];
 	private String average_review;
 	/**
 	 * The list starts empty for the no-argument constructor. The full constructor and set_reviews
@@ -51,10 +55,7 @@
 		this.country = country;
 		this.reviews = reviews;
 		this.average_review = average_review;
-		this.q1_average = q1;
-		this.q2_average = q2;
-		this.q3_average = q3;
-		this.q4_average = q4;
+		this.question_averages = new String[] { q1, q2, q3, q4 };
 		this.review_count = review_count;
 	}
 	
@@ -93,20 +94,32 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the stored average for the given question, numbered from 1 to QUESTION_COUNT.
+	 * The string comes back as it was passed in, including null or the literal "null".
+	 */
+	public String getQuestionAverage(int question){
+		if (question < 1 || question > QUESTION_COUNT){
+			throw new IllegalArgumentException("question must be between 1 and "
+					+ QUESTION_COUNT + ", was " + question);
+		}
+		return this.question_averages[question - 1];
+	}
+	
 	public String getQ1Average(){
-		return this.q1_average;
+		return getQuestionAverage(1);
 	}
 	
 	public String getQ2Average(){
-		return this.q2_average;
+		return getQuestionAverage(2);
 	}
 	
 	public String getQ3Average(){
-		return this.q3_average;
+		return getQuestionAverage(3);
 	}
 	
 	public String getQ4Average(){
-		return this.q4_average;
+		return getQuestionAverage(4);
 	}
 	
 	public List<Review> getReviews() {
